Once the user taps 关注 on a follow notification, the card has no button left, so they can't open the profile of the person who followed them. An already-followed sender's card should offer a way to open their member screen, as long as the message identifies the sender.

In the FOLLOW_USER case, 关注 shows only while the boolean stored under SpKeys.followKey(userId) and isChecked are both true. Tapping it stores false, calls followUser and sets isChecked to false. The condition has no alternative branch, so the card then has no action at all. Meanwhile, dispatchMessageType already has a FOLLOW_USER branch that calls getUserId and opens GroupMemberInfoActivity in the callback. The follow button calls messageViewModel.followUser directly instead of going through that function, so the missing piece is a button that reaches this branch.

I will add a second branch to the same condition that shows 查看主页 in the same style and calls dispatchMessageType(ext, userId). I prefer this to opening the member screen straight from the 关注 tap, because that would turn a quick follow into a forced screen change. Showing both buttons from the start would take more width from the message text, and following would still be the main action on a new notification. Reusing dispatchMessageType also keeps the id lookup and the nickname fallback in one place.

Take a message with userId "42" and no stored flag: getBoolean returns its default of true, isChecked is true, and 关注 shows both now and after the change. After the tap, the present code shows nothing, while the new code shows 查看主页, which passes "42" to getUserId. On a later visit the stored false leads to the same result even though isChecked starts at true again. If userId is "" and the flag is false, there is no member to look up, so I check userId.isNotEmpty() and leave the space empty, as it is today.

The flag is written before the request is sent, so 查看主页 can also appear when the follow request fails. That is acceptable, since the label does not claim that the follow succeeded. A fast second tap may land on the new button and open the member screen, which does no harm. The comment on the condition says only that the button hides, so it needs to describe the replacement too. A test should pin down that an unfollowed sender gets only 关注, that tapping it brings up 查看主页, that a stored false shows 查看主页 straight away, and that an empty userId with a false flag shows neither.

@@ -313,8 +313,9 @@
 
                     "FOLLOW_USER" -> {
                         // The stored flag defaults to true when this user was never followed from
-                        // here. The button hides once either the stored flag or the local state
-                        // turns false.
+                        // here. 关注 shows only while the stored flag and the local state are both
+                        // true; once either turns false, a button to the sender's member screen
+                        // takes its place.
                         if (KvStore.getBoolean(SpKeys.followKey(userId), true) && isChecked) {
                             AppText(
                                 "关注",
@@ -333,6 +334,17 @@
                                 Color.White,
                                 13.sp
                             )
+                        } else if (userId.isNotEmpty()) {
+                            // Without a userId there is no member to open, so no button shows.
+                            AppText(
+                                "查看主页",
+                                Modifier
+                                    .background(ColorPrimary, CircleShape)
+                                    .padding(horizontal = 12.dp, vertical = 2.dp)
+                                    .click { dispatchMessageType(ext, userId) },
+                                Color.White,
+                                13.sp
+                            )
                         }
                     }
 
@@ -412,6 +424,7 @@
     private fun dispatchMessageType(ext: ImMessageExtDTO?, userId: String) {
         when (ext?.extMessageType) {
             "FOLLOW_USER" -> {//用户关注
+                // Reached from the button that takes the place of 关注 after a follow.
                 // The member screen gets both the userId from the message and the id the view
                 // model resolves from it, plus the sender nickname or an empty string.
                 messageViewModel.getUserId(userId) { id ->
